The account tests stop as soon as a change is reported. After a phone change the last check only reads the number shown in Settings, and nothing shows that the account can be used under its new number or password at the next login. Nor does anything show that the old password stops working, that a number just taken is refused to someone else, or that deleting one account leaves others alone. Cover these outcomes, and check that a refused password change leaves the stored password as it was. Keep every existing check.

The phone case ends by handing the modify screen's result back to Settings and reading `tv_phone`. That text comes from the result that the test itself replays, so it says that the two screens agree with each other. It says nothing about which number the server now holds for the account. If the server accepted the request and kept the old number, this last assertion would still read 13911100012 and pass.

The other account cases have similar gaps. After a wrong old password, the test waits for the refusal toast and checks that the screen is still open, but at that point it does not look at the stored password. The deletion case ends with an empty login token and a deleted flag on the one account it created. With only one account in play, a deletion that marked too much would go unnoticed there.

The most direct proof that a change took effect is to use the account afterwards. A person who changes a phone number or a password meets the result at the next login, so I want the tests to log in again with the new credentials and look at who is logged in. That goes through the same login screen as the first login and depends on the server's answer, not on text carried between screens.

The helper `loginAs` cannot do this for a changed password today. It takes only a phone and always types `PARENT_PASSWORD`. For an account moved to `NEW_PASSWORD` it would send the old value, and the wait for the main screen would have nothing to find. I give it a second form that takes the password as well, and the one-argument form delegates to it with `PARENT_PASSWORD`. The existing calls keep their meaning: `loginAs("13911100031")` still types that phone and `PARENT_PASSWORD`, while `loginAs("13911100022", NEW_PASSWORD)` types the changed one.

Logging in more than once within a test brings a subtle hazard. The helper takes the next started intent as the main screen's intent, and as far as I know Robolectric keeps started intents in one queue that all activities share. A screen that closes after a successful change may have started something that no test consumed. The second login would then pick up that stale intent. So I empty the queue before the login button is pressed. In a first login there is normally nothing to drop, so the loop ends at once.

I could instead wait for an intent whose component is the main screen. That would skip stale entries too, but it would add an assumption about what the login starts, which the helper does not make at present. Emptying the queue beforehand leaves its waiting condition alone.

To find out who is logged in, I use the feedback screen, which fills its phone field with the logged-in account's number. A small helper opens it from the Me tab and returns that text. Reading a phone field from the server's account object by reflection would be shorter, but I would have to guess the field's name, and it would not show that the account is usable. The `password` and `deleted` fields are already read this way, so I rely on those where a stored value is what matters.

For the phone I write a separate case instead of lengthening the existing one, which is already about input checks and the result passed to Settings. The account 13911100013 moves to 13911100014 with the code taken from the server's `smsCodes`. A login as 13911100014 must then open the main screen, and the feedback field must read 13911100014. If the server had kept 13911100013, that login should fail and the wait would not be satisfied, although the modify screen had closed normally.

The same case then logs in as 13911100015 and asks for a code for 13911100014. The expected answer is the dialog saying 该手机号已经注册，不能更改!. This is the other half of owning a number: the uniqueness check has to know about numbers acquired by a change, not only those an account was created with. A server that updated its login lookup and forgot the uniqueness lookup would pass the first half and fail here.

For the password, the new case changes 13911100022 from `PARENT_PASSWORD` to `NEW_PASSWORD` and logs in with the latter. It then opens the password screen again and offers `PARENT_PASSWORD` as the old password. That must bring 原密码错误, leave the screen open and keep `NEW_PASSWORD` in the account. Offering `NEW_PASSWORD` with qz654320 as the next one must close the screen and store qz654320. I prefer this to a failed attempt on the login screen, because the refusal has a known text to wait for, whereas I would have to guess how a refused login shows itself.

A second account, 13911100023, sits beside the first in that case and must still hold `PARENT_PASSWORD` once the first change is through. In the existing password case I add the matching check after the server's refusal: the stored value is still `PARENT_PASSWORD`. That one line also covers whatever was submitted earlier in the same test, since any premature save would still show in the field at that point.

The deletion case gets a second account too, 13911100032. Once the deletion is complete and 13911100031 carries the flag, the neighbour's flag must be false. Then the app logs in as 13911100032 and the feedback field must show that number. This covers a practical step as well: after returning to the login screen with an empty token, the same running app has to accept a different account, without showing the number of the deleted one.

The phone and password paths through Settings now recur, so I put each opening sequence into a helper, and another helper fills in and submits the three password fields. I leave the older tests' own steps as they stand. The phone test needs the Settings screen and the intent it started to replay the outcome, and the password test needs a repeat that differs, so neither fits the short helpers fully, and rewriting them would only blur what they check.

Two assumptions still have to be checked by running the class. One is that the agreement on the login screen starts out unticked on every login, since the helper clicks it each time and a remembered tick would be undone. The other is that the login screen opens normally while a previous token is still stored, which is the situation after a phone or password change. I expect both to hold. If either fails, the second login stops at its wait, so the fault shows in the helper instead of passing silently.

@@ -65,9 +65,17 @@
 
     /** Logs in on the login screen, as loginAsParent does, with another phone. */
     private static MainFragment loginAs(String phone) {
+        return loginAs(phone, PARENT_PASSWORD);
+    }
+
+    /** The same for an account whose password is no longer the one that newAccount gave it. */
+    private static MainFragment loginAs(String phone, String password) {
         Activity_multi_login login = Robolectric.buildActivity(Activity_multi_login.class).setup().get();
         ((EditText) login.findViewById(R.id.login_edt_first)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_edt_second)).setText(PARENT_PASSWORD);
+        ((EditText) login.findViewById(R.id.login_edt_second)).setText(password);
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Drops intents left from before, which must not be taken for this login's own.
+        }
         // Ticks the agreement, without which the login never reaches the server.
         login.findViewById(R.id.multiLoginImg).performClick();
         login.findViewById(R.id.btn_login).performClick();
@@ -86,6 +94,36 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The number of the logged-in account, as the feedback screen fills it in. */
+    private static String accountPhone(MainFragment main) {
+        Activity_Feedback feedback = open(Activity_Feedback.class, SettingTest.openFromMeTab(main, R.id.rl_feedback));
+        return ((EditText) feedback.findViewById(R.id.edt_phone)).getText().toString();
+    }
+
+    /** Opens the phone screen from Settings, ready for a new number. */
+    private static Activity_Modify_Phone openModifyPhone(MainFragment main) {
+        Activity_Setting setting = SettingTest.openSettings(main);
+        setting.findViewById(R.id.rl_phone).performClick();
+        Activity_Modify_Phone modify = open(Activity_Modify_Phone.class,
+                shadowOf(setting).getNextStartedActivityForResult().intent);
+        modify.findViewById(R.id.btn_modify).performClick();
+        return modify;
+    }
+
+    private static Activity_Modify_Psw openModifyPsw(MainFragment main) {
+        Activity_Setting setting = SettingTest.openSettings(main);
+        setting.findViewById(R.id.rl_psw).performClick();
+        return open(Activity_Modify_Psw.class, shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Submits the password screen with the new password repeated correctly. */
+    private static void submitPsw(Activity_Modify_Psw psw, String oldPassword, String newPassword) {
+        type(psw, R.id.edt_psw_old, oldPassword);
+        type(psw, R.id.edt_psw_new, newPassword);
+        type(psw, R.id.edt_psw_new_repeat, newPassword);
+        psw.findViewById(R.id.btn_logout).performClick();
     }
 
     @Test
@@ -177,6 +215,32 @@
     }
 
     @Test
+    public void changedPhoneLogsInAndCountsAsTaken() {
+        newAccount("13911100013");
+        newAccount("13911100015");
+        Activity_Modify_Phone modify = openModifyPhone(loginAs("13911100013"));
+        type(modify, R.id.edt_phonecode, "13911100014");
+        modify.findViewById(R.id.tv_getcode).performClick();
+        waitFor(() -> ((TextView) modify.findViewById(R.id.tv_getcode)).getText().toString().endsWith("秒"));
+        Map<String, String> codes = ReflectionHelpers.getField(serverState(), "smsCodes");
+        type(modify, R.id.edt_psw, codes.get("13911100014"));
+        modify.findViewById(R.id.btn_complete).performClick();
+        waitFor(modify::isFinishing);
+
+        // The server knows the account by its new number at the next login.
+        assertEquals("13911100014", accountPhone(loginAs("13911100014")));
+
+        // The number now belongs to that account, so another one cannot take it.
+        Activity_Modify_Phone other = openModifyPhone(loginAs("13911100015"));
+        type(other, R.id.edt_phonecode, "13911100014");
+        other.findViewById(R.id.tv_getcode).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Know);
+        Dialog taken = ShadowDialog.getLatestDialog();
+        assertEquals("该手机号已经注册，不能更改!", ((TextView) taken.findViewById(R.id.tv_content)).getText().toString());
+        taken.dismiss();
+    }
+
+    @Test
     public void changePasswordChecksInputThenSaves() {
         // The returned account object is kept so its password field can be read at the end.
         Object account = newAccount("13911100021");
@@ -200,6 +264,8 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the server's refusal.
         assertFalse(psw.isFinishing());
+        // Neither refused attempt changed the server's account record.
+        assertEquals(PARENT_PASSWORD, ReflectionHelpers.getField(account, "password"));
 
         type(psw, R.id.edt_psw_old, PARENT_PASSWORD);
         psw.findViewById(R.id.btn_logout).performClick();
@@ -210,9 +276,32 @@
     }
 
     @Test
+    public void changedPasswordReplacesOldOne() {
+        Object account = newAccount("13911100022");
+        Object other = newAccount("13911100023");
+        Activity_Modify_Psw first = openModifyPsw(loginAs("13911100022"));
+        submitPsw(first, PARENT_PASSWORD, NEW_PASSWORD);
+        waitFor(first::isFinishing);
+        // Only the logged-in account is changed.
+        assertEquals(PARENT_PASSWORD, ReflectionHelpers.getField(other, "password"));
+
+        // The next login takes the new password, and the old one no longer allows a change.
+        Activity_Modify_Psw second = openModifyPsw(loginAs("13911100022", NEW_PASSWORD));
+        submitPsw(second, PARENT_PASSWORD, "qz654320");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(NEW_PASSWORD, ReflectionHelpers.getField(account, "password"));
+
+        submitPsw(second, NEW_PASSWORD, "qz654320");
+        waitFor(second::isFinishing);
+        assertEquals("qz654320", ReflectionHelpers.getField(account, "password"));
+    }
+
+    @Test
     public void deleteAccountClosesMainScreenAndReturnsToLogin() {
-        // The returned account object is kept to read its deleted flag.
+        // The returned account objects are kept to read their deleted flags.
         Object account = newAccount("13911100031");
+        Object other = newAccount("13911100032");
         MainFragment main = loginAs("13911100031");
         Activity_Setting setting = SettingTest.openSettings(main);
         setting.findViewById(R.id.btn_delUser).performClick();
@@ -230,5 +319,8 @@
         assertEquals("", UserUtil.getLoginToken());
         // The server marks the account as deleted.
         assertTrue((Boolean) ReflectionHelpers.getField(account, "deleted"));
+        // Another account is left alone, and the app can go on with it.
+        assertFalse((Boolean) ReflectionHelpers.getField(other, "deleted"));
+        assertEquals("13911100032", accountPhone(loginAs("13911100032")));
     }
 }
